The message list loses the reader's place. Every time the screen comes back to the front, for example after reading an article opened from a message, the list is fetched again and shown from the very top. After a rotation the place is lost as well. When newer messages have arrived, keeping the same row number would be no better, because everything has moved down. The message that was at the top of the screen should stay there at the same offset. If the reader was at the very top, newly arrived messages should appear above it as they do now.

The activity fetches the message list in every onResume and handles the reply on handler4. The posted runnable assigns the parsed, reversed list to the messages field and calls listView.setAdapter(new MessageAdapter(messages)). Setting a fresh adapter makes the ListView forget its scroll position, so each refresh jumps back to row 0. Because onResume runs whenever the reader returns from InfoMessageDetailActivity, the common path of opening an article and pressing back always ends at the top of the list.

Rotation has the same problem in a second form. The activity is recreated with an empty messages list and no adapter until the first reply arrives. By then any position the ListView saved for itself no longer matches a populated adapter, and setAdapter discards it anyway.

Restoring the old row index would be an easy fix, but it fails in exactly the case a refresh exists for. The list is newest first, so each new message pushes every older row down by one. Say the screen shows C, B, A and the reader has scrolled so that B is the first visible row, 20 pixels above the top edge. The next reply reverses to D, C, B, A. Under the present lines the list shows D at the top. With index restoration it would show C at index 1. The row worth keeping is B, which is now at index 2. So the place has to be remembered as a message, not as a number.

I therefore keep one adapter for the life of the activity. It is created in onCreate over the messages list, and the messages field becomes final. ArrayAdapter works on the list it was given, so the reply can clear and refill that same list and call notifyDataSetChanged. The field and the adapter then cannot drift apart, which is what the comment on the field promised when both were replaced together. onItemClick keeps calling messages.get(position) and still reads the rows that are on screen. Setting the adapter early does not change what the empty view shows, because an empty adapter and a missing adapter both count as empty to the ListView.

The place is captured by a helper called just before the contents change. It reads getFirstVisiblePosition and the top of getChildAt(0). It records that position and offset, along with the anchor message's zid, createtime and row text. InfoMessage has no id field that I can rely on. zid is empty for messages without an article, so zid alone cannot identify a row. Together with createtime and the displayed text, it picks out the same message between replies well enough. Where several messages are identical in all three fields, the first one wins. Those rows look the same anyway, so the reader cannot tell the difference. The fields are passed to setText and TextUtils.isEmpty today, so they are probably Strings. I store them as such, and the row text goes through a small rowText helper that the adapter also uses, so the match uses exactly what the top line shows.

After notifyDataSetChanged a second helper looks for the anchor in the new contents and calls setSelectionFromTop with the recorded offset. In the example it finds B at index 2 and calls setSelectionFromTop(2, -20). B stays where it was on screen, and D sits above it, out of view. If the anchor message has disappeared, the old position is used instead, clamped to the last row of the new list. That keeps the reader roughly in the same region rather than sending them to the top. The place is forgotten once it has been used, so a later reply starts fresh.

Being at the very top is a deliberate exception. If the first visible position is 0 and that row's top is not above the list's top padding, the reader is looking at the newest message. New arrivals should then appear at the top, so nothing is anchored. In that case the reply D, C, B, A after C, B, A shows D first under both the present and the new lines, and that behaviour stays.

When nothing is on screen, the capture helper records nothing and keeps whatever place it already holds. That happens before the first reply, and after recreation. This is what makes the saved place survive rotation. In onSaveInstanceState I capture the current place and write the position, offset and three strings into the bundle. onCreate reads them back, and the first reply after recreation finds its own capture empty and restores the saved one. If the screen is rotated twice before any reply arrives, the second save writes the place read from the first bundle again. That place is not lost. A position of -1 in the bundle, or no bundle at all, means starting from the top as before.

onSaveInstanceState also runs when the detail screen is opened, so the place is captured there too. That is harmless. On return the reply captures again from what is actually on screen and overwrites it, or clears it if the reader is at the top.

If a reply is empty, there is nothing to return to. The place is dropped, and the empty view shows as it does today. A failed reply and a transport failure do not touch the list at all. The toast and the showCrowdedOfflineIfNeeded branch stay as they are.

The class comment at the top of the file says the runnable swaps in the messages field and a new MessageAdapter together. That stops being true, so I rewrite it to describe the single adapter and the kept place. I also replace the field comment with one that says the list's contents are replaced, never the list itself.

Nothing outside the activity changes. UserSettingsActivity still starts it with a plain Intent, and the account jobs test still reaches it the same way. No request, URL or extra sent to the detail screen changes. The bundle keys are local to this activity's saved state and mean nothing to the server. The adapter's row layout and text stay the same, because rowText returns exactly what the inline conditional returned.

A test should pin down several behaviours. With a list scrolled to a middle row, a reply that adds a newer message keeps that message as the first visible row. A list at the very top shows the new message first. An anchor that has vanished falls back to the same position, clamped to the last row for a shorter list. A saved bundle with a place restores it on the first reply after recreation. An empty reply leaves the empty view and no place behind. Tapping a row after a refresh must still open the article of the message drawn in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's messages, newest first, and opens the article a message carries. The list is
  * requested again on every onResume, so coming back from an article or another screen refreshes
- * it; each reply is parsed, reversed and posted through handler4, which swaps in the messages
- * field and a new MessageAdapter together. No Call is kept, so nothing is cancelled when the
+ * it; each reply is parsed, reversed and posted through handler4, which replaces the contents of
+ * the messages list behind the one MessageAdapter and keeps the reader's place: the message at
+ * the top of the screen stays there, also across recreation, unless the list was scrolled to the
+ * very top, where new messages show. No Call is kept, so nothing is cancelled when the
  * screen goes away. Rows without an article do nothing when tapped.
  */
 package com.dalrolor.ui.activity.user;
@@ -42,12 +44,25 @@
 public class MyInfoMessageActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+    private static final String STATE_ANCHOR_ZID = "anchor_zid";
+    private static final String STATE_ANCHOR_TIME = "anchor_time";
+    private static final String STATE_ANCHOR_TEXT = "anchor_text";
+
     private ListView listView;
     /**
-     * Always the list behind the current adapter, since both are replaced in the same posted
-     * runnable.
+     * The list behind the one adapter; a reply replaces its contents, never the list itself.
      */
-    private List<InfoMessage> messages = new ArrayList<InfoMessage>();
+    private final List<InfoMessage> messages = new ArrayList<InfoMessage>();
+    private MessageAdapter adapter;
+    /** Position of the message to keep on screen, or -1 to show the list from the top. */
+    private int anchorPosition = -1;
+    /** Offset of that row from the top of the list, as from View.getTop. */
+    private int anchorTop;
+    private String anchorZid;
+    private String anchorTime;
+    private String anchorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
         listView = (ListView) findViewById(R.id.list_items);
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
+        adapter = new MessageAdapter(messages);
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Taken up again by the first reply, which finds the message by its content.
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            anchorZid = savedInstanceState.getString(STATE_ANCHOR_ZID);
+            anchorTime = savedInstanceState.getString(STATE_ANCHOR_TIME);
+            anchorText = savedInstanceState.getString(STATE_ANCHOR_TEXT);
+        }
     }
 
     @Override
@@ -88,8 +113,12 @@
                     handler4.post(new Runnable() {
                         @Override
                         public void run() {
-                            messages = list;
-                            listView.setAdapter(new MessageAdapter(messages));
+                            // Taken before the contents change, so it names what is on screen now.
+                            rememberPlace();
+                            messages.clear();
+                            messages.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            restorePlace();
                         }
                     });
                 } else {
@@ -102,6 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        outState.putString(STATE_ANCHOR_ZID, anchorZid);
+        outState.putString(STATE_ANCHOR_TIME, anchorTime);
+        outState.putString(STATE_ANCHOR_TEXT, anchorText);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InfoMessage message = messages.get(position);
         // Without a zid or a bsFileName the message has no article to open, so the tap is ignored;
@@ -126,6 +166,64 @@
         }
     }
 
+    /**
+     * Notes the message in the first visible row and how far that row is scrolled. With nothing on
+     * screen any place noted before is kept; at the very top of the list no place is kept.
+     */
+    private void rememberPlace() {
+        View firstView = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
+        if (firstView == null || first >= messages.size()) {
+            // Nothing is shown yet, e.g. the first reply after recreation: keep any saved place.
+            return;
+        }
+        if (first == 0 && firstView.getTop() >= listView.getPaddingTop()) {
+            // Scrolled to the very top: new messages should show, so keep no place.
+            anchorPosition = -1;
+            return;
+        }
+        InfoMessage anchor = messages.get(first);
+        anchorPosition = first;
+        anchorTop = firstView.getTop();
+        anchorZid = anchor.zid;
+        anchorTime = anchor.createtime;
+        anchorText = rowText(anchor);
+    }
+
+    /**
+     * Scrolls back to the noted message, found by zid, createtime and row text, e.g. with a newer
+     * message added above it the row moves one down and is shown at the same offset. If it is
+     * gone, the same position is used, within the new list. The place is then forgotten.
+     */
+    private void restorePlace() {
+        if (anchorPosition < 0) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            anchorPosition = -1;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            InfoMessage message = messages.get(i);
+            if (TextUtils.equals(message.zid, anchorZid) && TextUtils.equals(message.createtime, anchorTime)
+                    && TextUtils.equals(rowText(message), anchorText)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = Math.min(anchorPosition, messages.size() - 1);
+        }
+        listView.setSelectionFromTop(index, anchorTop);
+        anchorPosition = -1;
+    }
+
+    /** The top line of a row: bsTitle, or msgcontent when bsTitle is empty. */
+    private static String rowText(InfoMessage message) {
+        return TextUtils.isEmpty(message.bsTitle) ? message.msgcontent : message.bsTitle;
+    }
+
     /** Title (or message text) over the time it was created. */
     private class MessageAdapter extends ArrayAdapter<InfoMessage> {
 
@@ -139,8 +237,7 @@
             // The top line falls back to msgcontent when bsTitle is empty, e.g. a notice with no
             // title shows its text; the bottom line is createtime as received.
             InfoMessage message = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(
-                    TextUtils.isEmpty(message.bsTitle) ? message.msgcontent : message.bsTitle);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(rowText(message));
             ((TextView) view.findViewById(android.R.id.text2)).setText(message.createtime);
             return view;
         }
